The bars in the system status widget keep jumping to random numbers, although they sit next to real battery, memory and storage readings and carry numeric labels. A user can easily take them for measurements, and they keep animating even when nothing on the device changes. The bars should show the most recent memory readings instead, oldest on the first bar and newest on the last, and move only when a new reading arrives. A bar that has no reading yet must not look like 0 percent. The entrance animation keeps its present timing, and the memory label and ring behave as before.

The bars are the only part of this widget that invents its numbers. `animateBarRandom` picks a target with `Random().nextInt(100)`, runs a 200 ms `ValueAnimator` towards it, and writes every intermediate value to both the progress line and the label beside it. When that animation ends, the listener calls `animateBarRandom` again unless `hasDestroyed` is set. The result looks like a live gauge, but it measures nothing.

A concrete case shows the mismatch. When `refreshMemory(42)` arrives, the memory label becomes "42" and the ring is set to 42f. At that moment a bar may be travelling from 30 to 75, its label counts up to "75", and about 200 ms later it heads for another arbitrary number. The reading of 42 never reaches any bar.

The loop is also expensive for what it shows. Every bar allocates a new animator, a new `Random` and new listeners about five times a second, for as long as the widget lives. Calling `updateBars` a second time makes this worse: nothing ends the first loop, so two chains of animators write to the same line and label.

The widget already receives a real value that suits these bars, namely the percent passed to `refreshMemory`. A single number cannot fill a row of bars, but a short history can, and a row read from left to right is a natural way to draw one. So I keep the latest readings in arrival order, at most one per bar, and align them to the right, so that the last bar always shows the newest.

I considered giving each bar its own metric, such as battery, memory and storage. That ties the code to the number of bars in the layout, and it repeats values that already have their own views. A history works for any number of bars, because the limit is taken from the list of bars itself.

With three bars, the first reading of 40 leaves the first two bars without a value and puts 40 on the last. After 40, 55, 60 and 62, the 40 is dropped and the bars show 55, 60 and 62. Under the present code the same four calls have no effect on the bars, which would show three unrelated random values at any instant.

A bar without a reading needs its own appearance, because 0 is a legitimate percent. I draw it with an empty line and the label "--". Until enough readings have arrived, the bars on the left show this placeholder. I prefer that to repeating the first reading across the row, which would suggest a steady history that was never measured.

Each bar now has some state of its own: its reading, whether it has entered, and the animation in progress. I put that in a small private class, `HistoryBar`, which also takes over the scale-in. The alternative is several collections indexed by position in the widget, which would all have to be kept in step. The animation reference matters when two readings arrive less than 200 ms apart: the running animator is cancelled first, and the new one starts from the progress the line has reached, so two animators never compete for one bar.

The entrance keeps its visible timing. A bar still starts at zero scale, waits 200 ms per index and scales for 800 ms with the same interpolator. The difference lies in what follows: where the listener used to start the random loop, it now marks the bar as entered and draws its reading. A reading that arrives before or during the scale-in is stored, and the bar draws the latest one when it settles. The bar is emptied before it scales in, so it fills up from zero afterwards instead of starting with whatever the layout or an earlier entrance left there.

Entering twice deserves care. Cancelling a view's property animation also fires `onAnimationEnd`, which would mark the bar as entered too early. `scaleIn` therefore cancels any unfinished scale-in first and only then resets the flag and empties the bar. Because settling only draws the current reading, a repeated entrance can no longer leave an extra loop behind.

The bars are wrapped in `getView`, directly after `barGroup` is looked up, because `start()` follows later in that method and probably may deliver a first memory reading straight away. Since the inflated tree is reused, I wrap the children only once, and a later `getView` call keeps both the history and the state of the bars. One consequence is that a layout whose bars do not hold a `RadiusProgressLineView` followed by a `TextView` now fails in `getView`, where before the bar casts failed only when a text colour was set or the random loop started.

Readings are limited to the range 0 to 100 for the bars only. If `refreshMemory` is given 104, the label still shows "104" and the ring still gets 104f, while the bar stops at 100. The random targets never went above 99, so I still have to check that the progress line draws 100 as a full bar; that is probably its maximum.

How much time the row covers depends on how often `refreshMemory` is called, which is probably at a regular interval. Equal consecutive readings are recorded too, because each bar stands for one reading and not for one change. Dropping duplicates would hide how long a level lasted. The history lives in memory only, so the item's saved configs are not touched, and the bars start empty for a newly created widget.

A test should pin down the placement of readings: fewer readings than bars, exactly as many, and one more than that, with the oldest dropped. It should also check that a reading delivered before `enter` appears once the bars have entered, that a bar without a reading shows "--" while a reading of 0 shows "0", and that a bar's label does not change after its 200 ms movement until the next `refreshMemory` call. A second animated `enter` during the first one should leave each bar on its current reading.

@@ -4,7 +4,8 @@
  * getView, because getView reads the context and console, and its tap handler reads the configs
  * created in onCreate. getView must in turn run before enter and the refresh callbacks, which
  * dereference the views it looks up. Each bar in barGroup holds a progress line and a label, and
- * keeps jumping to random values after enter until hasDestroyed is set. Text colour and background
+ * together the bars show the latest memory readings, oldest first, once enter has brought them in.
+ * They move only when refreshMemory delivers another reading. Text colour and background
  * changes are pushed to these views, and a new background URL is saved back into the item's
  * configs.
  */
@@ -40,7 +41,6 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView
 import indi.shinado.piping.bridge.IConfigBridge
 import indi.shinado.piping.config.InternalConfigs
-import java.util.Random
 import org.json.JSONObject
 import com.ss.aris.open.widget.AbsArisWidget as BaseHudWidget
 import app.widget.WidgetItem as WidgetData
@@ -52,8 +52,8 @@
 class SystemStatusWidget(val widgetId: Int, private val widgetData: WidgetData) : BaseHudWidget(), IBackground {
 
     /**
-     * Inflated only on the first getView call; later calls reuse this tree but redo the lookups,
-     * embed a new meta widget and start another random loop for each bar.
+     * Inflated only on the first getView call; later calls reuse this tree but redo the lookups
+     * and embed a new meta widget. The bars are wrapped only once and keep their readings.
      */
     private var rootView: View? = null
     private var batteryPercentText: TextView? = null
@@ -66,6 +66,15 @@
     private var equalizer: View? = null
     private var decorator: View? = null
     private var barGroup: ViewGroup? = null
+    /**
+     * The children of barGroup in layout order, filled by the first getView call.
+     */
+    private val bars = ArrayList<HistoryBar>()
+    /**
+     * Memory readings in arrival order, the newest last. It never holds more readings than there
+     * are bars, so the oldest one is dropped when another arrives and every bar is taken.
+     */
+    private val memoryHistory = ArrayList<Int>()
     private var batteryGroup: View? = null
     private var memoryGroup: View? = null
     /**
@@ -128,6 +137,15 @@
         decorator = rootView!!.findViewById(ViewIds.decorator)
 
         barGroup = rootView!!.findViewById(ViewIds.barGroup)
+        // The bars must exist before start() is called below, because a memory reading may arrive
+        // from then on. The tree is inflated only once, so they are wrapped only once as well.
+        if (bars.isEmpty()) {
+            barGroup!!.apply {
+                for (i in 0 until childCount) {
+                    bars.add(HistoryBar(getChildAt(i) as ViewGroup))
+                }
+            }
+        }
 
         memoryText = rootView!!.findViewById<TextView>(ViewIds.tv_memory)
         storageText = rootView!!.findViewById(ViewIds.tv_storage)
@@ -250,12 +268,13 @@
 
     /**
      * isRefreshEnabled is always true, so every call updates both views; for example, 42 sets the
-     * label to "42" and the ring to 42f.
+     * label to "42" and the ring to 42f. It also becomes the newest reading shown by the bars.
      */
     override fun refreshMemory(percent: Int) {
         if (isRefreshEnabled) {
             memoryText!!.text = percent.toString()
             memoryProgress!!.setPercent(percent.toFloat())
+            recordMemory(percent)
         }
     }
 
@@ -264,6 +283,7 @@
      * bars scale in. At 2000 ms the battery group fades in, the memory group follows 200 ms later,
      * and the decorator fades in; then runs when the decorator's fade ends, about 2300 ms in.
      * Without animation, everything is made visible at once and then runs immediately.
+     * Either way the bars pick up the memory readings that arrived before they entered.
      */
     override fun enter(then: () -> Unit, animation: Boolean) {
         if (animation) {
@@ -307,87 +327,41 @@
         get() = true
 
     private fun updateBars(animIn: Boolean) {
-        barGroup!!.apply {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) as ViewGroup
-                child.apply {
-                    // Each bar's id is set to its position, 0 to childCount - 1.
-                    id = i
-                    // Animated bars start their random loop only after scaling in; otherwise they
-                    // start jumping immediately at full alpha.
-                    if (animIn) {
-                        animateBarIn(this, i)
-                    } else {
-                        alpha = 1f
-                        animateBarRandom(this)
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun animateBarIn(v: ViewGroup, i: Int) {
-        v.scaleX = 0f
-        v.scaleY = 0f
-        v.alpha = 1f
-        // Each bar's start is staggered by 200 ms per index. The bar at i = 2 begins at 400 ms and
-        // finishes scaling at 1200 ms, then begins jumping.
-        v.animate().scaleX(1f).scaleY(1f)
-                .setDuration(800)
-                .setStartDelay(i * 200.toLong())
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        barGroup!!.childCount
-                        // every bar keeps jumping once its scale-in is done
-                        animateBarRandom(v)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                }).start()
-    }
-
-    private fun animateBarRandom(container: ViewGroup) {
-        val bar = container.getChildAt(0) as RadiusProgressLineView
-        val textView = container.getChildAt(1) as TextView
-        // The animation runs over 200 ms from the bar's current progress to a random target
-        // between 0 and 99. For example, going from 30 to 75 passes the intermediate values to
-        // both the bar and its label.
-        val extending = ValueAnimator.ofInt(bar.progress, Math.abs(Random().nextInt(100))).setDuration(200)
-        extending.addUpdateListener { valueAnimator -> updateProgressLabel(bar, textView, valueAnimator) }
-        extending.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // This check is the only thing that stops the loop. Each finished animation
-                // otherwise starts the next one, so each bar retargets about five times a second.
-                if (!hasDestroyed) {
-                    animateBarRandom(container)
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-        extending.start()
+        bars.forEachIndexed { i, bar ->
+            // Each bar's id is set to its position, 0 to bars.size - 1.
+            bar.container.id = i
+            // Animated bars draw their reading only after scaling in; otherwise they draw it
+            // immediately at full alpha.
+            if (animIn) {
+                bar.scaleIn(i)
+            } else {
+                bar.appear()
+            }
+        }
+    }
+
+    /**
+     * Adds a reading to the history and passes the history on to the bars. The bars draw a percent,
+     * so a value outside 0 to 100 is limited to that range here.
+     */
+    private fun recordMemory(percent: Int) {
+        memoryHistory.add(percent.coerceIn(0, 100))
+        while (memoryHistory.size > bars.size) {
+            memoryHistory.removeAt(0)
+        }
+        showHistory()
+    }
+
+    /**
+     * The history is aligned to the last bar, which always gets the newest reading. With three bars
+     * and the readings 40 and 55, the first bar gets none, the second 40 and the third 55.
+     */
+    private fun showHistory() {
+        val missing = bars.size - memoryHistory.size
+        bars.forEachIndexed { i, bar ->
+            // The index is negative for the leading bars that have no reading yet, which gives null.
+            bar.show(memoryHistory.getOrNull(i - missing))
+        }
     }
 
     /**
@@ -420,11 +394,104 @@
         this.configs!!.setWidget(widgetId, widgetData)
     }
 
+    /**
+     * One bar of barGroup, with the reading it stands for and the animation that moves it there.
+     * Child 0 of the container must be a RadiusProgressLineView and child 1 a TextView.
+     */
+    private class HistoryBar(val container: ViewGroup) {
+
+        private val line = container.getChildAt(0) as RadiusProgressLineView
+        private val label = container.getChildAt(1) as TextView
+
+        /**
+         * A percent from 0 to 100, or null while too few readings have arrived to reach this bar.
+         */
+        private var reading: Int? = null
+
+        /**
+         * False until the bar is fully visible. Readings given before that are kept, not drawn.
+         */
+        private var hasEntered = false
+
+        /**
+         * The animation started last. It is cancelled before the bar is drawn again, so that two
+         * animations never write to the same line and label.
+         */
+        private var animator: ValueAnimator? = null
+
+        fun show(percent: Int?) {
+            reading = percent
+            if (hasEntered) {
+                render()
+            }
+        }
+
+        fun appear() {
+            container.alpha = 1f
+            settle()
+        }
+
+        fun scaleIn(index: Int) {
+            // Cancelling an unfinished scale-in runs its end listener, which calls settle. It has
+            // to come before the reset below.
+            container.animate().cancel()
+            hasEntered = false
+            clear()
+
+            container.scaleX = 0f
+            container.scaleY = 0f
+            container.alpha = 1f
+            // Each bar's start is staggered by 200 ms per index. The bar at index 2 begins at
+            // 400 ms and finishes scaling at 1200 ms, then moves to its reading.
+            container.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(800)
+                    .setStartDelay(index * 200.toLong())
+                    .setInterpolator(DecelerateInterpolator())
+                    .setListener(object : AnimatorListenerBase() {
+                        override fun onAnimationEnd(animator: Animator) {
+                            settle()
+                        }
+                    }).start()
+        }
+
+        private fun settle() {
+            hasEntered = true
+            render()
+        }
+
+        /**
+         * Moves the bar over 200 ms from its current progress to its reading. For example, going
+         * from 30 to 75 passes the intermediate values to both the line and the label.
+         */
+        private fun render() {
+            val target = reading
+            if (target == null) {
+                clear()
+                return
+            }
+            animator?.cancel()
+            val moving = ValueAnimator.ofInt(line.progress, target).setDuration(200)
+            moving.addUpdateListener { valueAnimator -> updateProgressLabel(line, label, valueAnimator) }
+            moving.start()
+            animator = moving
+        }
+
+        /**
+         * The placeholder label sets a bar without a reading apart from a reading of 0.
+         */
+        private fun clear() {
+            animator?.cancel()
+            line.progress = 0
+            label.text = NO_READING
+        }
+    }
+
     companion object {
         private val STYLE = 2
+        private val NO_READING = "--"
 
         /**
-         * The cast to Int matches the ofInt animator in animateBarRandom. Each frame writes the
+         * The cast to Int matches the ofInt animator in HistoryBar.render. Each frame writes the
          * same value to both the bar and its label, so they never disagree.
          */
         private fun updateProgressLabel(bar: RadiusProgressLineView, textView: TextView, valueAnimator: ValueAnimator) {
